Each case of this consumer expects one specific argument type, but nothing tells a caller which one. The only way to find out that an argument does not fit is to call accept and get a ClassCastException. Callers that choose a case at run time, or that feed mixed collections through one consumer, cannot check first or skip what does not fit. Callers should be able to ask which type a case expects, check whether a given argument would be taken, and hand an argument over only when it fits. Existing uses must behave exactly as before.

Today the consumer's contract lives only in the body of accept. Each case opens by casting obj to one type: DataCallMonitor for case 0, PerSimPdmEventTracker for 1, PeriodicCollector for 2, PowerStateListener for 3 and AirplaneModeState for 4. Cases 5, 6, 8, 10, 11, 12 and 13 cast to CollectionMetricsBuilder. Case 7 casts to Map.Entry, 9 to StackTraceElement, 14 to NtnStateSnapshot, and 15 and the default branch to Action. The javadoc on accept says a mismatched argument throws ClassCastException before any work is done. That is the only signal a caller gets.

This is awkward in practice. A few callers keep a SwitchConsumer behind a plain Consumer field. The trigger's dispatcher is one, and the controller picks between case 10 and case 11 at run time. Code that holds such a reference knows only that it has "a Consumer". It cannot ask what the consumer wants. The choice today is to track the expected type separately, which duplicates the switch in accept and drifts from it, or to call accept and catch ClassCastException. Catching is worse than it looks. A ClassCastException thrown deep inside the case's own work would be swallowed as if it were a mismatch at the door.

I want three things on the consumer itself. The first reports the type the current case casts to. The second says whether a given argument will get past the casts that accept performs. The third runs accept only when that check passes and returns whether it ran. The behaviour of accept, andThen and the constructor stays exactly as it is. Every existing caller constructs with a literal case and passes the type that case expects, so none of them changes.

For the type query, a switch over caseIndex that returns a Class<?> mirrors accept most directly. A maintainer adding a case to accept sees the parallel switch right after the constructor and updates both. I group the seven CollectionMetricsBuilder cases with fall-through so the mapping reads as a short table. Case 15 falls into default and returns Action.class, which matches accept: case 15 casts to Action and then runs it, as the default branch does. Every value outside 0 to 15 also reaches default. So SwitchConsumer(42).argumentType() gives Action.class, just as SwitchConsumer(42).accept runs its argument as an Action. The field comment already says values outside 0 to 15 reach the default branch, and I extend it to say the type query follows that rule.

I also considered storing the Class in a field at construction. That would need the same switch in the constructor, and it would add state for something a switch answers cheaply on each call. The query is not on any hot path; the consumers do logging and scheduling. A static array indexed by case would need special handling for out-of-range indexes, which the switch's default already covers. So I keep the switch.

The acceptance check cannot just be argumentType().isInstance(obj), because one case looks deeper than the outer cast. Case 7 casts obj to Map.Entry and then casts entry.getKey() to Thread and entry.getValue() to StackTraceElement[]. An entry whose key is a String passes the outer cast and then fails inside accept. For case 7 the check therefore also requires the key to be a Thread and the value a StackTraceElement array. Using instanceof for those two also rejects a null key or value. That is right: accept would call getName on a null key, and DesugarArrays.stream would probably throw on a null array. No other case casts anything beyond its argument, so no other case needs a deeper check.

Null needs a decision. A Java cast lets null through. So SwitchConsumer(5).accept(null) succeeds and does nothing. SwitchConsumer(0).accept(null) passes the cast and then throws NullPointerException on stopMonitoring. Class.isInstance(null) is false, so the check rejects null for every case. I think that is the useful answer. Many cases dereference their argument at once, and of the cases that do not, all but case 9 do nothing with it. Rejecting null means tryAccept(null) quietly skips where accept would either do nothing, throw, or, for case 9, log the null frame. I state this in the check's javadoc so nobody expects it to match the cast rules literally.

The try-style method calls canAccept and, only if that passes, calls accept and returns true. Otherwise it returns false without side effects. I deliberately do not wrap accept in a try/catch. An exception raised by the case's own work, such as a failing executor in case 1 or a failing Action in the default branch, still propagates as it does from accept. The boolean answers one question only: was the argument handed to the case. This keeps it distinct from catching ClassCastException, which is the confusion I want callers to avoid.

Two examples. Take a case 9 consumer given the String "x". Today accept throws ClassCastException at the cast, and the caller has no other option. With the change, argumentType() returns StackTraceElement.class, canAccept("x") is false, and tryAccept("x") returns false without logging anything. A real StackTraceElement makes canAccept true, and tryAccept logs the indented frame line exactly as accept does, then returns true.

The second example uses case 7 with an entry from Thread.getAllStackTraces(): a Thread key and a StackTraceElement[] value. canAccept is true, and tryAccept logs the thread name and then each frame through a case 9 consumer, the same as accept. For a Map.Entry of String to String, the outer isInstance check passes, but the key check fails. canAccept returns false, where accept would have thrown ClassCastException at the Thread cast.

The class header comment says what the consumer does and that andThen is the same for every case. I add one sentence saying callers can query the expected type and check or skip an argument. The accept javadoc about ClassCastException stays true, so I extend it rather than replace it, pointing to the check as the way to find out in advance.

andThen needs a note too. It returns the desugared default composition, which is not a SwitchConsumer. A caller who composes two of these loses the new query methods on the result. I say so in the andThen javadoc. The composition itself is unchanged.

Nothing here needs a new import. Map is already imported for the case 7 cast. The argument types are the same unqualified names accept already casts to, so they resolve the same way. Class, Thread and StackTraceElement come from java.lang. The new methods are public final like the existing ones. The class is final, so nothing overrides them.

A test should cover argumentType for every case from 0 to 15, plus one negative and one large index, and compare each result with the cast in accept. For case 7, it should check canAccept with a proper stack-trace entry, with a String key, with a null key and with a non-array value. canAccept(null) should be false for a case 5 consumer and a case 0 consumer. tryAccept should return false for a mismatched argument without side effects, and true for a matching one with the same effect as accept. A default-case consumer given an Action that throws should show the exception coming out of tryAccept rather than being turned into false.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects and acts on it. Cases stop a data call monitor,
  * queue a task on a tracker's executor, trigger a periodic collection, refresh and flush boolean
  * condition stats, log a thread's stack trace, or run an Action. andThen behaves the same for
- * every case.
+ * every case. Callers can ask which argument type a case expects and check, or skip, an argument
+ * before it would fail the cast in accept.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class SwitchConsumer implements Consumer {
   /**
    * Any value outside 0 to 15 reaches the default branch, which runs the argument as an Action.
+   * argumentType reports Action for all of those values as well.
    */
   private final int caseIndex;
 
@@ -24,8 +26,59 @@
   }
 
   /**
+   * Returns the type accept casts its argument to for this case. Case 15 and every value outside 0
+   * to 15 map to Action, like the default branch of accept.
+   */
+  public final Class<?> argumentType() {
+    switch (caseIndex) {
+      case 0:
+        return DataCallMonitor.class;
+      case 1:
+        return PerSimPdmEventTracker.class;
+      case 2:
+        return PeriodicCollector.class;
+      case 3:
+        return PowerStateListener.class;
+      case 4:
+        return AirplaneModeState.class;
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return CollectionMetricsBuilder.class;
+      case 7:
+        return Map.Entry.class;
+      case 9:
+        return StackTraceElement.class;
+      case 14:
+        return NtnStateSnapshot.class;
+      default:
+        return Action.class;
+    }
+  }
+
+  /**
+   * Tells whether accept can take the given argument without a ClassCastException from its casts.
+   * A null argument is never accepted. For case 7 the entry's key must also be a Thread and its
+   * value a StackTraceElement array, since accept casts both.
+   */
+  public final boolean canAccept(Object obj) {
+    if (!argumentType().isInstance(obj)) {
+      return false;
+    }
+    if (caseIndex == 7) {
+      Map.Entry entry = (Map.Entry) obj;
+      return entry.getKey() instanceof Thread && entry.getValue() instanceof StackTraceElement[];
+    }
+    return true;
+  }
+
+  /**
    * An argument whose type does not match the case's cast throws ClassCastException before any
-   * work is done.
+   * work is done. canAccept tells in advance whether that would happen.
    */
   @Override
   public final void accept(Object obj) {
@@ -120,8 +173,21 @@
   }
 
   /**
+   * Runs accept only when canAccept approves the argument, and reports whether it ran. Exceptions
+   * thrown by the case's own work still propagate; they are not turned into false.
+   */
+  public final boolean tryAccept(Object obj) {
+    if (!canAccept(obj)) {
+      return false;
+    }
+    accept(obj);
+    return true;
+  }
+
+  /**
    * Every branch delegates to the desugared default andThen, which returns a consumer that runs
-   * this one and then the given one on the same argument.
+   * this one and then the given one on the same argument. That consumer is not a SwitchConsumer,
+   * so it offers no argumentType, canAccept or tryAccept.
    */
   public final Consumer andThen(Consumer consumer) {
     switch (caseIndex) {
